When a user opens an after-sale record from the list and then comes back, the list still shows what was loaded before the detail screen opened. A record that was cancelled or moved on in the meantime keeps its old state until the user pulls to refresh, and that pull drops every page after the first.

After returning from the detail screen, the list the record was opened from should update itself without a pull. It should keep as many records loaded as before where the server allows, and further paging must neither skip nor repeat records. If the update fails, the old records should stay.

Today `onItemClicked` launches `AfterSaleDetailActivity` and does nothing else. The fragment keeps no trace that the user has left for a detail screen, so nothing in that path asks for fresh data on the way back. The detail screen probably offers actions that change a record, and the list is then wrong exactly where the user is looking. The requests also carry a status taken from `listType`, so a changed record may no longer belong in the list at all.

The obvious answer is to call `refresh()` when the fragment resumes. I don't want that, because `refresh()` asks for page 1 with `PAGE_SIZE`, which is 20. Suppose the user has scrolled through three pages, so `datas` holds 60 records, and opens the fiftieth one. Under the present code the return changes nothing: 60 possibly stale records remain. With a plain `refresh()`, the answer would hold at most 20 records, and the fiftieth position would no longer exist.

Updating only the tapped row is the other candidate. It would need a request for a single record, or a guess at which page now contains it. If the record has left the filtered list, every later record shifts by one place, and a one-row update cannot express that. Asking again for the whole loaded range handles changed, removed and newly inserted records in the same way.

The existing `refreshMyAfterSaleList` call already takes a page size, so I can ask for page 1 with a size that covers what is loaded. For 60 loaded records that size is 60. For 45 loaded records I round up to whole pages and also ask for 60, so the size is always a multiple of 20. I put the call in a small shared function with the size as its parameter, and `refresh()` uses the same function with `PAGE_SIZE`, so the status and type are chosen in one place.

The refresh observer then needs attention, because it sets `pageNum` to 1 for every successful answer. With 60 records in `datas` and `pageNum` at 1, the next scroll would request page 2 and append records 21 to 40 a second time. The page number therefore has to follow from the answer. For 60 records it becomes 3, and the next request is for page 4. For an ordinary refresh with up to 20 records it is still 1, and an empty or null list also gives 1.

I derive the page number from the number of records received and not from the size I asked for, because the server may limit the page size; that still has to be checked. If 60 are requested and only 20 come back out of a total of 130, `pageNum` becomes 1 and scrolling continues with page 2. The list is shorter than before in that case, but it has no gap and no repetition.

An awkward limit such as 50 needs one more step. Fifty records are two and a half pages: treating them as three would skip records 51 to 60, and treating them as two would repeat records 41 to 50. So when the answer is shorter than `total`, I keep only its whole pages, which here means 40 records and `pageNum` 2. When the answer reaches `total`, as with 45 of 45, nothing is cut and the partial last page counts as page 3. An answer with less than one whole page is also left uncut.

Overlap with load-more is the main hazard. If the reload's answer sets `pageNum` to 2 and a page 3 request that was already running finishes afterwards, its records are appended while `pageNum` stays at 2, and page 3 is fetched twice. I close this from both sides. If a page is still loading when the user returns, the reload waits for the load-more observer to run. While a reload is running, the scroll listener does not start another page.

The waiting reload has to start whether the load-more result is a page or null, so I place the check after the `it?.let` block in that observer. By then `datas` already includes the new page, if there was one, and the size of the reload covers it. For 40 records with page 3 in flight, the reload asks for 60 when that page arrives full, and for 40 when it fails.

I note the visit to the detail screen in `onItemClicked`, after `launch` has returned, and act on it in `onResume`. Reloading on every `onResume` would be simpler, but it would also send a request on the first display and after any short interruption. The waiting state is separate from the visited state, because a load-more result can arrive just after the tap, before the detail screen covers the list. With a single flag, that result would trigger the reload too early and use up the one that matters.

On failure the refresh observer receives null, as its `it?.let` already suggests. The reload does not touch `datas` or `pageNum` beforehand, so the old records and the old page number survive. The observer clears the reloading flag before the null check, and paging works again after a failure. `finishRefresh()` runs for this answer too, which should be harmless, since the observer makes no distinction about what started the request.

`refresh()` drops both the visited and the waiting state, because a full refresh makes a further reload pointless. It does not clear the reloading flag, since the next answer in the refresh observer does that. Two first-page requests can still be in flight together, for example when the user pulls during a reload, and the first answer then reopens paging. Each answer sets a matching list and page number, but a load-more started between the two could still repeat a page. I accept that narrow case, because telling the answers apart would need a change in the view model.

The scroll position needs no code of its own. The observer swaps the list and calls `notifyDataSetChanged()`, and `LinearLayoutManager` normally keeps its anchor position if that position still exists. The program's pager adapter creates these fragments with the no-argument constructor, and that keeps working because all the new state has defaults. Only the fragment in which the tap happened reloads, so other list pages stay as they were until they are refreshed.

Tests should pin down the page arithmetic first: 60 of 130 gives page 3, 45 of 45 gives page 3 uncut, 50 of 130 gives 40 records and page 2, and an empty list gives page 1. A second group should return from the detail screen with 60 records loaded and expect one request for page 1 with size 60, and no request for a resume without a prior tap. The last group should cover a return during a running load-more, with both a successful and a null result, and a failed reload that leaves `datas` and `pageNum` untouched.

@@ -5,6 +5,10 @@
  * refresh. Scrolling near the bottom requests the next page while fewer items than total are
  * loaded. The two LiveData observers replace or extend datas, which the adapter holds by
  * reference, and keep pageNum, isLoadingMore and the empty layout in step.
+ *
+ * After a visit to the detail screen the records loaded so far are requested again in one go, so
+ * that changes made there show up without losing the pages already loaded. Load-more and this
+ * reload never start while the other one is running.
  */
 package com.talveren.distribution.user.my.order.aftersale.myaftersale
 
@@ -30,6 +34,8 @@
     var adapter: MyAfterSaleListAdapter? = null
     override fun onItemClicked(bean: SimpleAfterSaleBean) {
         AfterSaleDetailActivity.launch(requireContext(), bean.id!!, bean.afterSaleType)
+        // The record may change on the detail screen, so onResume reloads the list.
+        openedDetail = true
     }
     val PAGE_SIZE = 20
     var pageNum = 1
@@ -40,6 +46,16 @@
     var datas: ArrayList<SimpleAfterSaleBean>? = arrayListOf()
 
     var isObserver = false
+
+    // True from the tap on an item until the fragment resumes or is refreshed completely
+    private var openedDetail = false
+
+    // True while a reload is due but has to wait for the running load-more request
+    private var reloadAfterLoadMore = false
+
+    // True while the reload after a visit to the detail screen is running
+    private var isReloading = false
+
     /**
      * The key joins the class name and this instance's hash code, so the model is stored under a
      * key specific to this fragment instance.
@@ -83,8 +99,9 @@
                 ) {
                     LogUtils.d(TAG, "加载更多")
                     // Blocks overlapping requests and stops once the loaded count reaches the
-                    // server total.
-                    if (!isLoadingMore && datas != null && datas!!.size < total) {
+                    // server total. A running reload replaces datas and pageNum, so no page may
+                    // be requested until it has finished.
+                    if (!isLoadingMore && !isReloading && datas != null && datas!!.size < total) {
                         LogUtils.d(TAG, "可以加载更多")
                         isLoadingMore = true
 
@@ -115,6 +132,22 @@
 
     }
 
+    /**
+     * Brings the list up to date after a visit to the detail screen. Any other resume leaves the
+     * list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedDetail) return
+        openedDetail = false
+        if (isLoadingMore) {
+            // The load-more observer starts the reload once the running page has arrived.
+            reloadAfterLoadMore = true
+        } else {
+            reloadLoadedRecords()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // listType is set only after initView, so this reloads only on a later attach whose
@@ -135,10 +168,13 @@
         isObserver = true
         viewModel.refreshMyAfterSaleListLiveData.observe(this) {
             binding.fresh.finishRefresh()
+            // Cleared for a null result too, so a failed reload does not block load-more.
+            isReloading = false
             it?.let {
                 total = it.total!!
-                pageNum = 1
                 datas = it.list
+                // The answer holds one page after a refresh, but may hold several after a reload.
+                alignPageNum()
                 adapter?.data = datas
                 adapter?.notifyDataSetChanged()
                 updateEmptyLayout()
@@ -170,6 +206,11 @@
                 adapter?.notifyDataSetChanged()
                 updateEmptyLayout()
             }
+            // The user came back from the detail screen while this page was still loading.
+            if (reloadAfterLoadMore) {
+                reloadAfterLoadMore = false
+                reloadLoadedRecords()
+            }
 
         }
     }
@@ -178,8 +219,53 @@
         pageNum = 1
         // Clears the flag so a load-more still in flight cannot block scrolling after the reload.
         isLoadingMore = false
+        // A complete refresh makes an outstanding reload pointless.
+        openedDetail = false
+        reloadAfterLoadMore = false
+        requestFromStart(PAGE_SIZE)
+    }
+
+    /**
+     * Requests all records loaded so far again. datas and pageNum stay untouched until the answer
+     * arrives, so a failure leaves the list as it was.
+     */
+    private fun reloadLoadedRecords() {
+        isReloading = true
+        requestFromStart(pagesFor(datas?.size ?: 0) * PAGE_SIZE)
+    }
+
+    /**
+     * Sets pageNum to the last page contained in datas after datas was replaced.
+     *
+     * The server may return fewer records than requested. If more records exist, a partial page
+     * at the end is dropped, e.g. 50 of 130 records become 40 and pageNum 2, so that the next
+     * page neither skips nor repeats records.
+     */
+    private fun alignPageNum() {
+        val count = datas?.size ?: 0
+        val wholePages = count / PAGE_SIZE
+        if (wholePages > 0 && count < total) {
+            datas?.subList(wholePages * PAGE_SIZE, count)?.clear()
+            pageNum = wholePages
+        } else {
+            pageNum = pagesFor(count)
+        }
+    }
+
+    /**
+     * Number of pages needed for count records, at least 1, e.g. 45 records need 3 pages.
+     */
+    private fun pagesFor(count: Int): Int {
+        return maxOf(1, (count + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    /**
+     * Requests the first size records of the current list type. The answer arrives in the refresh
+     * observer.
+     */
+    private fun requestFromStart(size: Int) {
         val actualStatus = listType?.status?.takeIf { it.isNotEmpty() }?.get(0)
-        viewModel.refreshMyAfterSaleList(pageNum, PAGE_SIZE, actualStatus, listType?.type)
+        viewModel.refreshMyAfterSaleList(1, size, actualStatus, listType?.type)
 
     }
 
